The network notice bar has a fixed height, but the message it shows can be any length. A long notice grows past the bottom edge of the bar and gets cut off mid-line, so the user sees half a sentence with no hint that text is missing. The message should stop at the lines that fit in the bar and end with an ellipsis.

In adjustLayout the container gets a fixed height of ClientUtils.scaleHeight(130) and the message TextView a fixed width of scaleWidth(870). Nothing limits how many lines the message may take. setText passes any non-null string straight to messageView. Callers set it to a notice text supplied by the activity, so its length is not under this view's control. The message's own height probably comes from the XML as wrap_content inside the RelativeLayout. Once the wrapped text is taller than the bar, the RelativeLayout clips it at its bounds. The result is a partly drawn last line and no sign that more text exists.

The fix belongs in adjustLayout, because that is where the bar height is decided and where the text size is already known: initViews has set TextSizes.itemTextSize on messageView before adjustLayout runs. From the bar height, minus the message's top and bottom padding, and messageView.getLineHeight(), I can work out how many whole lines fit. I then set that as maxLines and turn on end ellipsizing. getLineHeight depends only on the paint, the text size and the line spacing, so it is valid before the first layout pass. I reuse layoutParams.height instead of calling scaleHeight(130) a second time, so the two values cannot drift apart.

A single hard-coded maxLines, such as 2, would also be simpler, but it would be wrong on screens where the scaled bar height and the pixel text size relate differently. The text size is a separate dimension, not scaled together with the bar. Shrinking the text until it fits is another option, but it would fight the shared item text size that the rest of the client uses.

Edge cases: if the line height is larger than the available height, the division gives 0. I clamp it to at least one line so a message is always visible. A line height of 0 should not happen once a text size is set, but I guard it and fall back to one line rather than divide by zero. Short messages are unaffected, because maxLines only caps the height and the ellipsis appears only when text is cut. The confirm button keeps its behaviour. The change needs an import of android.text.TextUtils for TruncateAt. A test should pin down that a very long string ends up with getLineCount no greater than the computed maximum and a layout that reports an ellipsis, and that a one-word message still renders unchanged.

Example: suppose the bar scales to 130 px, the message has no padding and its line height is 48 px. Today a notice that wraps to four lines is 192 px tall, and only about two and a half lines show, cut at the bar's bottom edge. With the fix, 130 / 48 gives a maxLines of 2, so two full lines show and the second ends in an ellipsis. With a line height of 140 px, the result is one ellipsized line instead of a clipped fragment.

@@ -7,6 +7,7 @@
 package cn.raldevex.mmbclient.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.bottomMargin = ClientUtils.scaleHeight(150);
         
+        // The bar height is fixed, so a long message has to stop at the lines that fit in it and
+        // end with an ellipsis instead of being clipped at the bottom edge of the bar.
+        int textHeight = layoutParams.height - messageView.getPaddingTop() - messageView.getPaddingBottom();
+        int lineHeight = messageView.getLineHeight();
+        int maxLines = lineHeight > 0 ? textHeight / lineHeight : 1;
+        messageView.setMaxLines(Math.max(1, maxLines));
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
         // The message width of 870, the button size and the 20 margins are design values scaled to
         // the screen.
